The refusal checks on the More section prove little. The feedback test without a description asserts that the server list is empty right after the click. A request sent on a background thread would not have arrived yet, so that check passes even if the refused form went out. There is also no case for feedback without a title, and none for a contact message missing its email or its text.

Each refusal should be shown to send nothing, and the fixed form should still be shown to go through afterwards.

Today `feedbackWithoutDescriptionIsRefused` fills only the title and clicks `sub_but`. It then asserts that the toast text is "Fill all Details" and that `server.data.feedback` is empty. The toast check is sound, because a refusal toast is shown straight from the click. The emptiness check is weak. Elsewhere the file only trusts the feedback list after `waitFor(() -> !server.data.feedback.isEmpty())`, which means submissions reach the server asynchronously. A refused click that wrongly fired a request would usually leave the list empty at the moment of the assertion. The test cannot tell "refused" from "sent but not arrived yet".

The contact screen has no refusal case at all. `contactUsIsSent` fills all five `TextInputLayout` fields and waits for the message to land. Nothing checks that a contact form without a reply address or without text is held back. Feedback is likewise only tested with the description missing, not the title.

I could pin down "nothing was sent" by sleeping for a while and then asserting emptiness, but that is slow and still a guess. A better way is already in the file: after a refusal, complete the form and submit again on the same screen. Then wait for the list to become non-empty and assert two things. The first entry must be the completed one, and the list must hold exactly one entry.

If the refused click had sent something, that request was started first. It would most probably arrive first and show up as `get(0)` with the wrong content, or as a second entry. This turns the background race into something the test can see, and it also shows the screen still works after a refusal.

For the description case I keep the existing assertions exactly as they are, so nothing is loosened. After them, I select category 3 and wait for `selectedCategory` to read "Point System", the same way `feedbackIsSentAndHeld` does. That is needed because a complete submission in the existing passing test always has a category chosen. An unselected spinner might itself be a refusal reason I do not want to depend on. Then the test fills "Scores update late", clicks again, waits, checks that `get(0).get("message")` is that text, and checks that `size()` is 1. The comment above the toast check has to change, since it currently ends the story at "stays empty".

A new `feedbackWithoutTitleIsRefused` mirrors this from the other side. It chooses the category and fills the description, leaves `editTitle` blank, and expects the same "Fill all Details" toast. That is probably the screen's one message for any missing field, since the text says "all Details". The test then sets the title to "Points", submits, and expects exactly one held entry whose `title` is "Points".

For the contact screen, typing five fields through casts in several tests would repeat the same five long lines each time. I put the filling into one static helper that takes the screen and the five values in form order, with an empty string meaning a blank field. `contactUsIsSent` uses it with the same five values it types today, so its behaviour and assertions stay the same. Only the typing moves.

The new contact refusal test opens one screen with an empty email and another with an empty message, and clicks submit on each. It asserts no toast text, because I do not know the contact screen's wording and will not invent it.

It then opens a third screen with a complete form whose subject is "Late bonus" and message "Still waiting". It waits for the list and asserts that `get(0).get("subject")` is "Late bonus" and that the size is 1. The refused forms carry the subject "Bonus", so if either had been sent and arrived first, the subject check fails with "Bonus" against "Late bonus". If one arrived after, the size check probably catches it. I only use the `subject` and `message` keys, since those are the keys the existing contact test already relies on.

Take the description case as an example. Today, if the screen wrongly sent the title-only form, the click returns and the toast might still read "Fill all Details". The list is still empty at that instant, so the test passes. With the follow-up, the wrongly sent entry, holding title "Points" and no message, most probably lands first. `get(0).get("message")` is then null, or the size ends up 2, and either assertion fails. When the screen behaves, the only entry has message "Scores update late" and the size is 1.

For the contact case, the correct behaviour leaves one entry with subject "Late bonus". A screen that ignored a missing email would hold a "Bonus" entry ahead of it. The subject assertion then reports "Bonus" where "Late bonus" was expected.

Some edge cases remain. Each test starts from the server state the base class gives it, and the existing tests already assume `feedback` starts empty, so asserting a size of 1 fits that assumption. The custom thanks toast after a successful feedback is not re-read in the new tests. That path is already pinned by `feedbackIsSentAndHeld`, and reading `getTextOfLatestToast` across a custom-view toast would be unreliable anyway. Order still matters within each test: the refused click must come before the fix, or the one-entry check means nothing. No new imports are needed. `assertEquals`, `TextInputLayout`, `EditText`, `Spinner` and `ShadowToast` are all in use already.

@@ -89,26 +89,81 @@
         ((EditText) screen.findViewById(R.id.editTitle)).setText("Points");
         screen.findViewById(R.id.sub_but).performClick();
         // With no description the screen refuses with a plain toast, read directly here, and the
-        // server's feedback list stays empty.
+        // server's feedback list is empty. Requests arrive in the background, so emptiness alone
+        // proves little: the same screen is then completed and sent, and that submission must be
+        // the only one held, which shows the refused click sent nothing.
         assertEquals("Fill all Details", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data.feedback.isEmpty());
+        ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(3);
+        waitFor(() -> "Point System".equals(screen.selectedCategory));
+        ((EditText) screen.findViewById(R.id.editDescFeed)).setText("Scores update late");
+        screen.findViewById(R.id.sub_but).performClick();
+        waitFor(() -> !server.data.feedback.isEmpty());
+        assertEquals("Scores update late", server.data.feedback.get(0).get("message"));
+        assertEquals(1, server.data.feedback.size());
+    }
+
+    @Test
+    public void feedbackWithoutTitleIsRefused() throws Exception {
+        signIn("test@example.com", "Test@123");
+        FeedbackActivity screen = launch(FeedbackActivity.class);
+        ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(3);
+        waitFor(() -> "Point System".equals(screen.selectedCategory));
+        ((EditText) screen.findViewById(R.id.editDescFeed)).setText("Scores update late");
+        screen.findViewById(R.id.sub_but).performClick();
+        // A blank title is refused with the same plain toast; once the title is filled the only
+        // submission held is the completed one.
+        assertEquals("Fill all Details", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.editTitle)).setText("Points");
+        screen.findViewById(R.id.sub_but).performClick();
+        waitFor(() -> !server.data.feedback.isEmpty());
+        assertEquals("Points", server.data.feedback.get(0).get("title"));
+        assertEquals(1, server.data.feedback.size());
     }
 
     @Test
     public void contactUsIsSent() throws Exception {
         signIn("test@example.com", "Test@123");
         ContactUsActivity screen = launch(ContactUsActivity.class);
-        ((TextInputLayout) screen.findViewById(R.id.contactName)).getEditText().setText("Test User");
-        ((TextInputLayout) screen.findViewById(R.id.contactEmail)).getEditText().setText("test@example.com");
-        ((TextInputLayout) screen.findViewById(R.id.contactMobile)).getEditText().setText("9999999999");
-        ((TextInputLayout) screen.findViewById(R.id.contactSubject)).getEditText().setText("Bonus");
-        ((TextInputLayout) screen.findViewById(R.id.contactMessage)).getEditText().setText("Where is my bonus?");
+        fillContact(screen, "Test User", "test@example.com", "9999999999", "Bonus", "Where is my bonus?");
         screen.findViewById(R.id.btnSubmit).performClick();
         // Contact messages land in the same feedback list as feedback, with message and subject
         // keys.
         waitFor(() -> !server.data.feedback.isEmpty());
         assertEquals("Where is my bonus?", server.data.feedback.get(0).get("message"));
         assertEquals("Bonus", server.data.feedback.get(0).get("subject"));
+    }
+
+    @Test
+    public void contactUsWithoutEmailOrMessageIsRefused() throws Exception {
+        signIn("test@example.com", "Test@123");
+        // Each refused form is submitted on its own screen before a complete one. A refused form
+        // sent in the background would most probably land first, showing up as a "Bonus" entry
+        // ahead of the complete one or as an extra entry.
+        ContactUsActivity noEmail = launch(ContactUsActivity.class);
+        fillContact(noEmail, "Test User", "", "9999999999", "Bonus", "Where is my bonus?");
+        noEmail.findViewById(R.id.btnSubmit).performClick();
+        ContactUsActivity noMessage = launch(ContactUsActivity.class);
+        fillContact(noMessage, "Test User", "test@example.com", "9999999999", "Bonus", "");
+        noMessage.findViewById(R.id.btnSubmit).performClick();
+        ContactUsActivity complete = launch(ContactUsActivity.class);
+        fillContact(complete, "Test User", "test@example.com", "9999999999", "Late bonus", "Still waiting");
+        complete.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !server.data.feedback.isEmpty());
+        assertEquals("Late bonus", server.data.feedback.get(0).get("subject"));
+        assertEquals("Still waiting", server.data.feedback.get(0).get("message"));
+        assertEquals(1, server.data.feedback.size());
+    }
+
+    /**
+     * Types the five contact fields in form order; an empty string leaves that field blank.
+     */
+    static void fillContact(ContactUsActivity screen, String name, String email, String mobile, String subject, String message) {
+        ((TextInputLayout) screen.findViewById(R.id.contactName)).getEditText().setText(name);
+        ((TextInputLayout) screen.findViewById(R.id.contactEmail)).getEditText().setText(email);
+        ((TextInputLayout) screen.findViewById(R.id.contactMobile)).getEditText().setText(mobile);
+        ((TextInputLayout) screen.findViewById(R.id.contactSubject)).getEditText().setText(subject);
+        ((TextInputLayout) screen.findViewById(R.id.contactMessage)).getEditText().setText(message);
     }
 
     /**
